Clicks on holograms are tested against a square, axis-aligned box. Its side is boxWidth on both horizontal axes, and it ignores which way the panel faces. A thin panel turned by fixedYawDeg, or a billboard facing the camera, therefore picks up clicks beside or behind its face. It can also miss clicks on parts of a wide panel that stick out of the box. Nothing reports where on the panel the ray landed, so widget hit-testing has nothing to work with.

Wanted: an exact hit test against the panel's oriented face. It should return the distance, the world hit point, the position in panel pixels, and the grid row and column under the cursor. The coarse box should keep working as it does today.

Today the record offers two pieces of click geometry. `resolvePos` gives the panel centre. `clickBoundsAt` builds an AABB around that centre with half-sizes `boxWidth / 2` on x and z and `boxHeight / 2` on y, each side floored at 0.2. The comment on `clickBoundsAt` admits the weakness: the same width is used on both horizontal axes, so the box never turns with the panel. A panel is a flat face, not a cube, so this box is the wrong shape whenever `boxWidth` is larger than the panel's thickness, which is always.

The box also has no link to the panel's real extent. `widthBlocks()` and `heightBlocks()` compute that extent from cols, rows, padding, scale and uiScale. `boxWidth` and `boxHeight` are separate values copied from the def. The two can disagree, and then the clickable area and the drawn area differ. A hit on the box also gives no panel coordinates, so whoever wants to know which widget was clicked has to redo the geometry.

I want a true ray/plane test. The plane goes through the centre the caller passes in. It has a horizontal normal that follows the panel's facing. The hit is accepted only inside the panel's width and height, and it is reported in the panel's own frame. The facing rule is simple. A billboard faces the viewer, so its normal is the horizontal direction from the centre toward the ray origin. Anything else uses `fixedYawDeg` with the same yaw convention `resolvePos` already uses for a player's forward vector, namely (−sin, 0, cos). That is probably how the renderer orients the quad too, but it still has to be checked against the render code. If a billboard's viewer is straight above or below the centre, the horizontal direction has no length, and I fall back to `fixedYawDeg` so the result stays defined.

I considered changing `clickBoundsAt` itself into something rotated. That breaks its contract: it returns an `AABB`, and `HologramClientManager` and `HologramPicker` take that box as a broad-phase test today. An oriented face cannot be expressed as an AABB. So the box stays exactly as it is. Only its comment gains a pointer to the precise test, which callers can run after the box accepts, or instead of it. Moving those two callers onto the new test is a separate step.

The new test takes a centre, a start point and an end point, and returns an `Optional` of a small nested record, `PanelHit`. The record carries the distance along the ray, the world hit point, u and v in panel pixels measured from the top-left inner corner (inside the padding), and the row and column. There is also an overload that takes `Minecraft`. It returns empty for holograms the local player may not see, per `visibleForLocalPlayer`, and otherwise resolves the centre through `resolvePos`. Callers then get the same visibility and anchoring rules they already apply by hand.

The file only uses a few `Vec3` members: the three coordinate fields, the constructor and the add/scale methods. So I compute the dot products with plain doubles rather than reach for vector helpers the file does not call. The normal is returned as a two-element array, since its y is always zero. The panel's right axis, as the viewer sees it, is (n.z, 0, −n.x). That is the `right` formula from `resolvePos` applied to the viewer's look direction −n. For a viewer facing north it points east, which matches.

The sign of the denominator decides which side counts. A ray travelling against the normal hits the front. A zero or positive dot product means the ray is parallel to the face or arrives from behind, and I reject both with a small tolerance of 1e-7. Back hits are rejected on purpose. From behind the layout is seen mirrored, and any u/v I reported would point at the wrong widget. The ray parameter t must lie in [0, 1], so hits behind the origin or beyond the reach end point are ignored.

The extent check uses the half-sizes of `widthBlocks()` and `heightBlocks()`, so a hit lands exactly on the area those methods describe. The conversion to pixels divides by `pixelToBlock()`, which cannot be zero because both scale and uiScale are floored, and then subtracts `padding()`. A hit in the left or top padding therefore has u or v below zero. For such points the row or column comes back as −1. The same happens when the hit lies past the grid, for example in the strip a narrow grid leaves when the 64 px minimum width kicks in. That assumes cells start at the top-left inner corner, which also needs checking against the panel layout code. The cell size comes from `PanelUnits.COL_PX` and `ROW_PX`, which the size methods already use, and a non-positive cell size also yields −1 rather than a division fault.

Take an example. The panel uses padding 6, scale 1 and uiScale 1, with a grid small enough that the minimums apply, so by the comments on the size methods it is 1.9 blocks wide and 0.7 high. It is centred at (0, 64, 0) with `fixedYawDeg` 0 and `boxWidth` 1. A ray from (0.8, 64, 3) to (0.8, 64, −3) misses today's box, because x = 0.8 is beyond its 0.5 half-width, even though the drawn panel reaches 0.95. With the new test the normal is (−0.0, 1), the denominator is −6 and t is 0.5. The hit point is (0.8, 64, 0). The side offset along the right axis (1, 0) is 0.8 and the up offset is 0, both inside the half-sizes. That gives u = (0.8 + 0.95) / 0.025 − 6 = 64 and v = 0.35 / 0.025 − 6 = 8, at distance 3.

A second example shows the opposite error. A ray from (3, 64, 0.4) to (−3, 64, 0.4) runs along the panel's plane 0.4 blocks in front of it. Today's box accepts it, since z = 0.4 lies inside ±0.5 and the ray sweeps across x. The new test computes a dot product of exactly zero with the normal and reports no hit, which is correct, because the ray never touches the face. The same holds for the first ray reversed, running from z = −3 to z = 3: it now arrives from behind and is rejected.

Beyond the helpers, the rest is small. `Optional` needs an import. The class javadoc, which lists what the snapshot provides, gets a line about the precise hit. The `clickBoundsAt` comment is extended rather than rewritten, because what it says about the box stays true. Nothing that `S2C_SyncHolograms` or `EditorSession` construct changes. The record's components and `fromDef` are untouched, so the canonical constructor and the sync path keep compiling, and `ClientHologramButton` stays as it is.

A test should pin down several things. The first example's u = 64, v = 8 and distance 3 must come out. The parallel ray and the reversed ray must both give empty. A billboard must face the viewer from any horizontal direction, so that a ray aimed at the centre from east or from south hits with u at half the panel's pixel width minus padding. A viewer straight above a billboard should fall back to `fixedYawDeg` rather than produce NaN. A hit in the padding should report row and column −1. A hidden private hologram must never hit through the `Minecraft` overload.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,7 @@
 /**
  * Lekki snapshot hologramu dla klienta, budowany z {@link HologramDef}.
  * Daje pozycję (resolvePos), rozmiar panela i hit-box do kliknięć.
+ * Kliknięcia można też sprawdzać dokładnie względem obróconej płaszczyzny panela (raycastPanel).
  */
 public record ClientHologram(
         UUID id,
@@ -123,6 +125,29 @@
         return panelStyle != null ? panelStyle.padding : 6;
     }
 
+    /**
+     * Horizontal unit normal {x, z} of the panel face. A billboard faces the viewer; anything else,
+     * or a billboard seen from straight above or below, uses fixedYawDeg with the same yaw
+     * convention as a player's forward vector in resolvePos.
+     */
+    private double[] panelNormal(Vec3 center, Vec3 viewer) {
+        if (billboard) {
+            double hx = viewer.f_82479_ - center.f_82479_;
+            double hz = viewer.f_82481_ - center.f_82481_;
+            double len = Math.sqrt(hx * hx + hz * hz);
+            if (len > 1.0E-6) return new double[]{hx / len, hz / len};
+        }
+        double rad = Math.toRadians(fixedYawDeg);
+        return new double[]{-Math.sin(rad), Math.cos(rad)};
+    }
+
+    /** Cell index for a pixel offset inside the padding, or -1 outside the grid. */
+    private static int cellIndex(double px, int cellPx, int count) {
+        if (px < 0.0 || cellPx <= 0) return -1;
+        int i = (int) Math.floor(px / cellPx);
+        return i < Math.max(1, count) ? i : -1;
+    }
+
     public double widthBlocks() {
         // The width is at least 64 px before padding. With padding 6, scale 1 and uiScale 1, the
         // narrowest panel is 76 × 0.025 = 1.9 blocks.
@@ -146,7 +171,7 @@
 
     public AABB clickBoundsAt(Vec3 p) {
         // Each side is at least 0.2. boxWidth is used on both horizontal axes, so the box never
-        // turns with the panel.
+        // turns with the panel. It is only a coarse test; raycastPanel checks the oriented face.
         double w = Math.max(0.2, boxWidth);
         double h = Math.max(0.2, boxHeight);
         return new AABB(
@@ -155,6 +180,53 @@
         );
     }
 
+    /** Precise hit at the current position; holograms hidden from the local player never hit. */
+    public Optional<PanelHit> raycastPanel(Minecraft mc, Vec3 from, Vec3 to) {
+        if (!visibleForLocalPlayer(mc)) return Optional.empty();
+        return raycastPanel(resolvePos(mc), from, to);
+    }
+
+    /**
+     * Intersects the segment from→to with the panel face centred at {@code center}. Only hits on
+     * the front side, within widthBlocks() × heightBlocks(), count. u and v are panel pixels from
+     * the top-left inner corner (inside the padding); row and col are -1 outside the grid.
+     */
+    public Optional<PanelHit> raycastPanel(Vec3 center, Vec3 from, Vec3 to) {
+        double[] n = panelNormal(center, from);
+        double nx = n[0];
+        double nz = n[1];
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double denom = dx * nx + dz * nz;
+        // Parallel to the face or coming from behind it: no hit.
+        if (denom > -1.0E-7) return Optional.empty();
+        double t = ((center.f_82479_ - from.f_82479_) * nx + (center.f_82481_ - from.f_82481_) * nz) / denom;
+        if (t < 0.0 || t > 1.0) return Optional.empty();
+
+        double hx = from.f_82479_ + dx * t;
+        double hy = from.f_82480_ + dy * t;
+        double hz = from.f_82481_ + dz * t;
+        // The viewer looks along -n, so its right-hand side on the panel is (n.z, 0, -n.x).
+        double side = (hx - center.f_82479_) * nz - (hz - center.f_82481_) * nx;
+        double up = hy - center.f_82480_;
+        double w = widthBlocks();
+        double h = heightBlocks();
+        if (Math.abs(side) > w / 2.0 || Math.abs(up) > h / 2.0) return Optional.empty();
+
+        double ptb = pixelToBlock();
+        double u = (side + w / 2.0) / ptb - padding();
+        double v = (h / 2.0 - up) / ptb - padding();
+        int col = cellIndex(u, PanelUnits.COL_PX, cols);
+        int row = cellIndex(v, PanelUnits.ROW_PX, rows);
+        double dist = t * Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Optional.of(new PanelHit(dist, new Vec3(hx, hy, hz), u, v, row, col));
+    }
+
+    /** Result of raycastPanel: distance along the ray, world point, panel pixels and grid cell. */
+    public record PanelHit(double distance, Vec3 point, double u, double v, int row, int col) {
+    }
+
     public record ClientHologramButton(String id, String label) {
     }
 }
